Moving many elements in or out of the file-backed queue is awkward and unsafe today. Each element needs its own put or take call, each taking the lock again, so other threads can slip in between them. Put also swallows any failure, so code that spills a set of objects into the file cannot tell how many arrived. Subclasses need a way to store a whole array in order under one lock, learning how many were stored and stopping at the first failure. They also need to drain up to a given number of pending elements in one call.

The queue stores each element as serialized bytes at index 0 of the PriorityIndexFile. A write counter and a read counter at the same index tell whether anything is pending. put reads the write counter, stores the bytes, steps the counter with a wrap that skips 0, marks input flux when synced, and writes the counter back. take compares the two counters and returns null when they are equal. Otherwise it reads the bytes from the store's own position, steps and stores the read counter, and then either logs missing bytes or marks output flux and deserializes. Both methods are synchronized and catch every exception themselves.

Two things follow from that shape. A caller with many objects has to call put once per object. The lock is released between calls, so another thread's put or take can land between two elements that belong together. More importantly, put returns nothing and logs its own failures. A loop over put carries on after a failed element and stores the ones after it, and the caller never learns that a gap opened. DirectQueue's saveObjects is exactly such a loop over super.put, so a spill from memory into the file has no way to report a partial result.

The read side has the mirror problem. Draining a backlog means calling take until it returns null. But take also returns null when an element's bytes were missing, and when the stored object was itself null. A draining loop that stops at the first null can stop early while elements are still pending. The counters know the truth, and only this class can see them.

I want two batch operations that run under a single acquisition of the monitor. The first stores an array in order, stops at the first element that fails, and returns how many went in. The second takes up to a given number of pending elements and returns them as an array. It stops when the read and write counters meet, which is the same test take uses.

To keep the batch and single paths from drifting apart, I am pulling the body of put and the body of take into private helpers that throw instead of logging. writeOne keeps put's exact order: the counter is read, the bytes are stored first, then the counter is stepped, flux is marked and the counter is written. So if serialization or the store throws, neither the counter nor the flux mark changes, as the existing comment promised. readOne keeps take's order: read the counter, get the bytes, step and save the counter, then handle missing bytes or deserialize. The wrap becomes a small nextCount helper, because both sides use the same rule. The rule itself stays: a count that reaches Integer.MAX_VALUE or more is reset to 1, so MAX_VALUE-1 steps to 1 and 0 is never produced. The comment that described this inline moves onto the helper, so it stays true.

Missing bytes need a result that can be told apart from a deserialized null, because the batch should leave out the former and keep the latter. A private static sentinel object does that. readOne returns it after lowering the store size by one and logging "fail to get file bytes(" with the count after the increment, just as today. take turns the sentinel back into null, so a caller of take sees no difference. The pending test becomes a hasPending helper that compares the two counters. take still returns null without touching the store when they are equal. The only change there is that readOne fetches the read counter again, which returns the same value under the lock.

I considered changing put to return a boolean. That would break nothing for DirectQueue's calls to super.put, which ignore the result. But it changes the signature of a public method that DirectQueue overrides as final with void, so the override would no longer compile. A separate batch method avoids that. I also considered making the batch put keep going after a failure and return a count. But then the stored elements would no longer be a prefix of the array, and the caller could not tell which ones are missing. Stopping at the first failure means the return value n says that elements 0 to n-1 are in the file and nothing else is.

Take an example. The read counter is 3 and the write counter is 7. Today a drain calls take repeatedly and gets four elements if all is well. But if the bytes behind the second read are missing, it gets a null after one element and probably stops, leaving the counters at 5 and 7 with two elements still pending. With the new batch take and a limit of 10, all four reads happen. The missing one is logged and left out, and the result holds three objects with the counters at 7 and 7. With a limit of 2 instead, two reads happen, the counters end at 5 and 7, and a later call picks up the rest.

On the write side, take an array of three objects whose second element cannot be serialized, with the write counter at 7. A loop over put stores the first and moves the counter to 8. It logs the second and stores the third, moving the counter to 9, and the caller learns nothing. The batch put stores the first, moving the counter to 8. It logs the failure for the second with the number of elements already stored and returns 1. The third is never tried.

The limit on the batch take counts reads, not returned objects, so reads whose bytes are missing count against it. That keeps the amount of work per call bounded even when the store is damaged. A limit of 0 or less reads nothing and gives an empty array. A null array given to the batch put stores nothing and gives 0. Inside the batch put, a null element is handed to writeOne exactly as put would hand it on, so whatever the serializer does with null today still happens.

A failure partway through a batch take is logged with the same first two lines take writes. A third line says how many reads were done, and the objects read so far are still returned. If deserialization throws after the read counter has moved, that element is consumed and lost, which is also what take does today. I am not adding a flush to either batch. canIdle already flushes, and a batch should be durable in the same way as the same number of single calls.

I am making both batch methods protected rather than public. They work on the file store directly. A subclass like DirectQueue, which layers a memory buffer over the file and overrides put and take, would probably see a public batch bypass its buffer and reorder elements. As protected members, subclasses can use them, for instance in a spill loop, and decide themselves whether to expose them. I use a raw ArrayList to collect results, in keeping with the untyped Properties use elsewhere in the class, and add its import. The class header comment gains a sentence on the two batch operations.

Tests should pin down several behaviours. A batch put of n objects advances the write counter by n and returns n. A batch put whose k-th element fails returns k-1 and leaves the counter k-1 steps ahead. A batch take stops at equal counters and also at the limit. Missing bytes are skipped but still consumed. A stored null survives a batch take as a null entry. The wrap from MAX_VALUE-1 to 1 holds on both counters through the helpers. take and put must keep returning and logging exactly as before.

@@ -2,7 +2,10 @@
  * Keeps a persistent queue of serialized objects in a PriorityIndexFile, adding bytes with put(0,
  * ...) and reading them with get(0), so the store decides which element comes back. A read and a
  * write counter at index 0 track how many elements went in and out; when they are equal, take
- * returns null without reading. The input and output flux counts are restored from the store's
+ * returns null without reading. Subclasses can also move several elements under one lock: the
+ * batch put stops at the first element that fails and reports how many were stored, and the batch
+ * take reads until the counters meet or its limit is reached. The input and output flux counts are
+ * restored from the store's
  * reserved values at construction and saved back at shutdown. Only subclasses can construct it,
  * and they may turn flux marking off with setSynced.
  */
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Properties;
 
 /**
@@ -25,6 +29,8 @@
 {
  private PriorityIndexFile store; 
  private boolean           synced;
+ // Marks a read whose bytes were missing or empty, so it can be told apart from a null object.
+ private static final Object MISSING=new Object();
  
  protected ListFileQueue(String type,File file,int pages) throws IOException 
  { super(type); 
@@ -45,6 +51,59 @@
   * updated.
   */
  protected final void setSynced(boolean state) { synced=state; }
+
+ /**
+  * Steps a read or write counter. The wrap skips 0 and never reaches Integer.MAX_VALUE; e.g.
+  * MAX_VALUE-1 steps to MAX_VALUE and is reset to 1.
+  */
+ private static int nextCount(int count)
+ { if (++count>=Integer.MAX_VALUE)
+    count=1;
+   return count;
+ }
+
+ /**
+  * Stores one element and steps the write counter. The bytes are stored before anything else, so
+  * if serializing or storing throws, neither the counter nor the flux mark changes.
+  */
+ private void writeOne(PriorityIndexFile pif,Object obj) throws Exception
+ { int count;
+   count=pif.getWriteCount(0); // store count
+   pif.put(0,ObjectSerializer.serialize(obj));
+   count=nextCount(count);
+   if (synced)
+    input.markFlux();
+   pif.setWriteCount(0,count);
+ }
+
+ // Equal counters mean nothing is pending, so the store must not be read.
+ private static boolean hasPending(PriorityIndexFile pif)
+ { return pif.getReadCount(0)!=pif.getWriteCount(0);
+ }
+
+ /**
+  * Reads one pending element and steps the read counter. The bytes come from the store's own
+  * position for index 0, not from a key made from count; count only moves the read side. Missing
+  * or empty bytes still advance the read counter, lower the store size by one and give MISSING;
+  * the number in the log is count after the increment.
+  */
+ private Object readOne(PriorityIndexFile pif) throws Exception
+ { int count; byte[] buf;
+   count=pif.getReadCount(0); // store count
+   buf=(byte[])pif.get(0);
+   count=nextCount(count); // roll over
+   pif.setReadCount(0,count);
+   if (buf==null||(buf.length<=0))
+   { pif.setSize(pif.getSize()-1); 
+     Logger.log(new StringBuffer().append("ListFileQueue(").append(getName())
+                                  .append(").read : ").append("fail to get file bytes(")
+                                  .append(count).append(") !").toString(),36033195065475072L);
+     return MISSING;
+   }
+   if (synced)
+    output.markFlux();
+   return Deserializer.deserialize(buf); // deserialize object from bytes 
+ }
  
  public synchronized int size() { return store.getSize(); } 
  public final synchronized int capacity() { return store.getCount(); }
@@ -127,20 +186,9 @@
  
  public synchronized void put(Object obj) 
  { PriorityIndexFile pif;  
-   int count;
    try // long run
    { pif=store; // local copy   
-     count=pif.getWriteCount(0); // store count
-     // The bytes are stored before anything else, so if serializing or storing throws, neither the
-     // counter nor the flux mark changes.
-     store.put(0,ObjectSerializer.serialize(obj));
-     // The wrap skips 0 and never reaches Integer.MAX_VALUE; e.g. MAX_VALUE-1 steps to MAX_VALUE
-     // and is reset to 1.
-     if (++count>=Integer.MAX_VALUE)
-      count=1;
-     if (synced)
-      input.markFlux();
-     pif.setWriteCount(0,count); pif=null;
+     writeOne(pif,obj); pif=null;
    }
    catch (Exception e) 
    { Logger.log(e,36033195065475072L); 
@@ -155,33 +203,16 @@
 
 // read object 
  public synchronized Object take() 
- { PriorityIndexFile  pif; int count; Object obj; byte[] buf;  
+ { PriorityIndexFile  pif; Object obj;  
    try // long run
    { pif=store; // local copy   
-     count=pif.getReadCount(0); // store count
      // Equal counters mean nothing is pending, so the store is not read.
-     if (count==pif.getWriteCount(0)) // nothing written yet at this count
+     if (!hasPending(pif)) // nothing written yet at this count
       return null;
-     // The bytes come from the store's own position for index 0, not from a key made from count;
-     // count only moves the read side.
-     buf=(byte[])store.get(0);
-     if (++count>=Integer.MAX_VALUE)
-      count=1; // roll over
-     pif.setReadCount(0,count); pif=null;
-     // Missing or empty bytes still advance the read counter, lower the store size by one and give
-     // null; the number in the log is count after the increment.
-     if (buf==null||(buf.length<=0))
-     { store.setSize(store.getSize()-1); 
-       Logger.log(new StringBuffer().append("ListFileQueue(").append(getName())
-                                    .append(").read : ").append("fail to get file bytes(")
-                                    .append(count).append(") !").toString(),36033195065475072L);
-       obj=null;
-     }
-     else 
-     { if (synced)
-        output.markFlux();
-       obj=Deserializer.deserialize(buf); buf=null; // deserialize object from bytes 
-     }
+     // Missing or empty bytes are consumed and give null.
+     obj=readOne(pif); pif=null;
+     if (obj==MISSING)
+      obj=null;
    }
    catch (Exception e) 
    { Logger.log(e,36033195065475072L);
@@ -236,4 +267,70 @@
    prop.put("free count",Integer.toString(store.getFreedCount())); 
  }
 
+ /**
+  * Stores the elements in array order under one lock, so no other put or take falls between them.
+  * Stops at the first element that cannot be serialized or stored; the failure is logged and the
+  * elements after it are not tried. Returns how many elements were stored, always a prefix of the
+  * array; a null array stores nothing and gives 0.
+  */
+ protected synchronized int putBatch(Object[] objs)
+ { PriorityIndexFile pif;
+   int done=0;
+   if (objs==null)
+    return 0;
+   try // long run
+   { pif=store; // local copy
+     while (done<objs.length)
+     { writeOne(pif,objs[done]);
+       done++;
+     }
+     pif=null;
+   }
+   catch (Exception e)
+   { Logger.log(e,36033195065475072L); 
+     Logger.log(new StringBuffer().append("ListFileQueue(").append(getName())
+                                  .append(").write : ").append(e.getMessage())
+                                  .toString(),36033195065475072L);
+     Logger.log(new StringBuffer().append("ListFileQueue(").append(getName())
+                                  .append(").write : ").append("batch stopped after ")
+                                  .append(done).append(" element(s) !")
+                                  .toString(),36033195065475072L); 
+   }
+   return done;
+ }
+
+ /**
+  * Takes up to max elements under one lock, in the order the store gives them back, and stops as
+  * soon as the read and write counters meet. max limits the reads, including those whose bytes are
+  * missing or empty; such reads advance the read counter as in take but are left out of the
+  * result, while an element that deserializes to null is kept. A failure ends the batch and is
+  * logged, and the elements read before it are still returned. A max of 0 or less reads nothing
+  * and gives an empty array.
+  */
+ protected synchronized Object[] takeBatch(int max)
+ { PriorityIndexFile pif; Object obj;
+   ArrayList list=new ArrayList();
+   int tried=0;
+   try // long run
+   { pif=store; // local copy
+     while ((tried<max)&&hasPending(pif))
+     { obj=readOne(pif); tried++;
+       if (obj!=MISSING)
+        list.add(obj);
+     }
+     pif=null;
+   }
+   catch (Exception e)
+   { Logger.log(e,36033195065475072L);
+     Logger.log(new StringBuffer().append("ListFileQueue(").append(getName())
+                                  .append(").read : ").append(e.getMessage())
+                                  .toString(),36033195065475072L);
+     Logger.log(new StringBuffer().append("ListFileQueue(").append(getName())
+                                  .append(").read : ").append("batch stopped after ")
+                                  .append(tried).append(" read(s) !")
+                                  .toString(),36033195065475072L); 
+   }
+   return list.toArray();
+ }
+
 }
